When a shopper opens the popup on an unavailable item's card or taps retry on it, the screen that listens to this controller is only told that it happened. It cannot tell which item was involved, or whether that item sat in the time-restricted or the out-of-stock section. That rules out any item-specific reaction, such as acting on just the product that was tapped. Popup and retry events should be able to carry the item and its section. Existing listeners must keep working unmodified, and the rows on screen and visibility reporting should stay as they are.

The gap is in the `Callbacks` interface. `onPopupShown` receives only a `PopupWindow`, and `onActionClicked` receives nothing at all. By contrast, `onItemEvent` gets a `ProductImpressionEvent.ProductInfo`, so visibility reports do identify a product. A listener that wants to react to a retry on one particular card has no information to work with.

The information is lost at the last step. Inside `buildUnavailableItemModels`, the `popupListener` and `onRetry` lambdas are created for each item, while `item` is in scope and already used for the title and price. They simply do not pass it on. The section is known there too, but only as the `itemType` string that is used to build model ids.

Take two out-of-stock items, whose cards get the ids `out-of-stock-0` and `out-of-stock-1`. A retry on the second card currently ends in `onActionClicked()`, and a retry on the first card ends in exactly the same call. With the new lines, the second card calls `onItemActionClicked` with the second item and `Section.OUT_OF_STOCK`, and the first card calls it with the first item and the same section. The popup works the same way: a time-restricted card now hands over its window together with the item and `Section.TIME_RESTRICTED`.

The direct solution would be to add parameters to `onPopupShown` and `onActionClicked`. I decide against that because every implementer would stop compiling, including those that do not care about the item. `OrderChangesActivity` holds this controller and is probably where the callbacks are implemented. Instead I add `onItemPopupShown` and `onItemActionClicked` with default bodies that forward to the plain methods. An implementer that overrides only the existing three methods still gets one `onPopupShown` per popup and one `onActionClicked` per retry.

I also consider having the controller call both the plain and the item-aware method for each event. That would deliver every event twice to a listener that implements both, and it would have to work out which call to ignore. With forwarding, overriding the item-aware method replaces the plain call, unless the override chooses to call it. I put this in the interface comment, because it is the one rule an implementer has to know.

For the section I could pass the existing string, but then a listener would have to compare against text that exists to identify Epoxy models. A typo in such a comparison would compile and never match. A small `Section` enum gives listeners something they can use in an exhaustive `when`. It also lets me keep each section's id prefix and header resource together, so `buildUnavailableItemModels` takes one section argument instead of a separate string and resource. Both properties are `internal`, since listeners in other modules have no use for them.

The ids must not shift, because Epoxy matches models between builds by id. The enum therefore carries the same strings, `time-restricted` and `out-of-stock`, and the item id is still that string, a hyphen and the index. The headers use the same two string resources, the time-restricted section is still built first, and an empty list still returns before any header is added. So the rows come out as before.

Null callbacks need no new handling. Both lambdas keep the safe call on `callbacks`, so events are still dropped while nothing is set. The controller's constructor is also untouched, which matters because the Dagger component creates it with only the formatter.

One subtlety is that the two lambdas now capture `item`. If Epoxy leaves listeners out of its model comparison, a bound card could keep an older lambda after a rebuild. A different product at the same index would normally change the title, price or impression and so rebind the card, which means a stale product is unlikely. A refreshed item that differs only in a field the card does not use could still arrive in its older form. That is probably acceptable for identifying what was tapped, but how the generated model treats its listeners still has to be checked.

A test should build a state with one time-restricted item and two out-of-stock items, trigger retry on the last card, and expect that exact item with `Section.OUT_OF_STOCK`. The popup deserves the same check on the time-restricted card, including that the window is the one the card supplied. A second listener that overrides only the three plain methods should receive exactly one call per event, which pins down the forwarding. That listener should be a hand-written implementation, because a mock of `Callbacks` would normally record the item-aware call without running its default body. Finally, asserting the model ids `time-restricted-0`, `out-of-stock-0` and `out-of-stock-1` guards against the enum changing them.

@@ -39,11 +39,41 @@
     /**
      * Receives the popup window an item card shows, an item's impression with true when it becomes
      * visible and false when it becomes invisible, and retry clicks.
+     *
+     * The item cards report popups and retries through onItemPopupShown and onItemActionClicked.
+     * By default these forward to onPopupShown and onActionClicked, so a listener that does not
+     * need the item can ignore them. Overriding one of them replaces the plain call.
      */
     interface Callbacks {
         fun onPopupShown(window: PopupWindow)
         fun onItemEvent(impression: ProductImpressionEvent.ProductInfo, shouldAdd: Boolean)
         fun onActionClicked()
+
+        /**
+         * Like onPopupShown, with the item whose card shows the popup and the section it is in.
+         */
+        fun onItemPopupShown(window: PopupWindow, item: UnavailableItem, section: Section) {
+            onPopupShown(window)
+        }
+
+        /**
+         * Like onActionClicked, with the item whose retry was clicked and the section it is in.
+         */
+        fun onItemActionClicked(item: UnavailableItem, section: Section) {
+            onActionClicked()
+        }
+    }
+
+    /**
+     * The sections of unavailable items. The model id is used for the section header and as the
+     * prefix of the ids of its items.
+     */
+    enum class Section(
+        internal val modelId: String,
+        @StringRes internal val headerRes: Int
+    ) {
+        TIME_RESTRICTED("time-restricted", R.string.time_restricted_items_section_header),
+        OUT_OF_STOCK("out-of-stock", R.string.out_of_stock_items_section_header)
     }
 
     /**
@@ -54,8 +84,8 @@
         buildInvalidVouchersModel(state.invalidVouchers)
         buildUnavailableMessageModel(state.timeRestrictedItems, state.outOfStockItems)
         buildPriceChangedBannerModel(state.hasTotalChanged, state.itemPriceAfterPromos)
-        buildUnavailableItemModels("time-restricted", R.string.time_restricted_items_section_header, state.timeRestrictedItems)
-        buildUnavailableItemModels("out-of-stock", R.string.out_of_stock_items_section_header, state.outOfStockItems)
+        buildUnavailableItemModels(Section.TIME_RESTRICTED, state.timeRestrictedItems)
+        buildUnavailableItemModels(Section.OUT_OF_STOCK, state.outOfStockItems)
     }
 
     private fun buildInvalidVouchersModel(invalidVouchers: List<InvalidVoucher>) {
@@ -112,19 +142,19 @@
         }
     }
 
-    private fun buildUnavailableItemModels(itemType: String, @StringRes headerRes: Int, items: List<UnavailableItem>) {
+    private fun buildUnavailableItemModels(section: Section, items: List<UnavailableItem>) {
         // An empty section adds neither a header nor any items.
         if (items.isEmpty()) return
         listSectionHeader {
-            // The header uses the section name itself, such as out-of-stock, as its id. Its items
+            // The header uses the section's model id itself, such as out-of-stock. Its items
             // use out-of-stock-0, out-of-stock-1 and so on, so the ids do not clash.
-            id(itemType)
-            listHeaderTextRes(headerRes)
+            id(section.modelId)
+            listHeaderTextRes(section.headerRes)
             margin(mapper.imageSizePx)
         }
         items.forEachIndexed { index, item ->
             unavailableItem {
-                id("$itemType-$index")
+                id("${section.modelId}-$index")
                 // True only for an item that is time-restricted and also has a restriction set.
                 val isDisabled = item.item.timeRestricted && item.item.timeRestriction != null
                 // each item takes a single span
@@ -161,12 +191,13 @@
                 unavailableReason(mapper.formatMissingDetails(item))
                 title(item.item.description)
                 price(mapper.formatPrice(item))
-                // Passes the shown popup window on to the callbacks.
+                // Passes the shown popup window on to the callbacks, with the item it belongs to.
                 popupListener {
-                    callbacks?.onPopupShown(it)
+                    callbacks?.onItemPopupShown(it, item, section)
                 }
+                // Tells the callbacks which item the retry was clicked on.
                 onRetry {
-                    callbacks?.onActionClicked()
+                    callbacks?.onItemActionClicked(item, section)
                 }
                 onVisibilityStateChanged { model, _, visibilityState ->
                     // only visible (0) and invisible (1) changes are reported
